The amount filter finds the decimal point in the existing text and in the inserted text with two hand-rolled character loops. One ends in a return buried inside the loop, the other in a break. This makes the fraction-length rules hard to follow. Express both searches plainly, with behaviour unchanged.

In `filter`, the fraction-length checks rest on two questions: where is the point in `dest` before `dstart`, and where is the point in `source` between `start` and `end`. Each is answered with a manual `for` loop that compares `charAt(i)` to '.'. The first loop returns from inside its body. The second either returns "" or breaks out so control falls through to the final return. The actual rule, the arithmetic on the point's position, is buried inside these loops. The reader has to work out that `i` means "index of the first point" before the formula makes sense.

The platform already provides exactly this search. `TextUtils.indexOf(CharSequence, char, int, int)` returns the first index of a character within a half-open range, or -1. It works on any `CharSequence`, so it handles both the `Spanned` dest and whatever `source` the base class produced. I could instead call `toString().indexOf('.')`, but that allocates a string and ignores the range bounds, and I would have to re-check them by hand. The range overload matches the loops' bounds exactly: `0..dstart` for dest and `start..end` for source. With it, each check becomes "find the point, and if there is one, apply the formula". The second check collapses into one condition with no `break`. Apart from the comments, the only other change is the `android.text.TextUtils` import, from the same package family the file already imports.

Behaviour stays identical. Both loops stop at the first match, and `indexOf` also returns the first match. An empty range, such as `dstart == 0`, yields -1, just as the loop never ran. The comments that describe the formulas in terms of `i` need to refer to the found index instead.

Examples: for dest "12.3" with "5" typed at dstart 4, the point is found at 2 and 4-3+1=2, which does not exceed 2, so "5" is accepted as before. Pasting ".456" at the end of "12" finds no point in dest, finds the source point at 0, and 2-2+(4-1)=3 is over the limit, so "" is returned as before. A test should pin both cases plus an insertion before an existing point.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
@@ -66,26 +67,20 @@
 
         int dlen = dest.length();
 
-        // If dest already has a point before the cursor, the fraction length after the edit is
-        // dlen-(i+1)+len. For "12.3" with one digit typed at the end, that is 4-3+1=2, which is
-        // accepted; for "12.34" it is 5-3+1=3, which is rejected.
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                return (dlen - (i + 1) + len) > decimalDigits ? "" : new SpannableStringBuilder(source, start, end);
-            }
+        // If dest already has a point before the cursor, at destPoint, the fraction length after
+        // the edit is dlen-(destPoint+1)+len. For "12.3" with one digit typed at the end, that is
+        // 4-3+1=2, which is accepted; for "12.34" it is 5-3+1=3, which is rejected.
+        int destPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (destPoint >= 0) {
+            return (dlen - (destPoint + 1) + len) > decimalDigits ? "" : new SpannableStringBuilder(source, start, end);
         }
 
-        // If the inserted text holds the point, its fraction is the source digits after it plus
-        // the dest text after dend. Pasting ".456" at the end of "12" gives 0+3=3, which is
-        // rejected.
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                if ((dlen - dend + (end - (i + 1))) > decimalDigits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
+        // If the inserted text holds the point, at sourcePoint, its fraction is the source digits
+        // after it plus the dest text after dend. Pasting ".456" at the end of "12" gives 0+3=3,
+        // which is rejected.
+        int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+        if (sourcePoint >= 0 && (dlen - dend + (end - (sourcePoint + 1))) > decimalDigits) {
+            return "";
         }
         return new SpannableStringBuilder(source, start, end);
     }
